The gift list tests only ever build cards with a null convertView, so they never exercise the path a scrolling ListView actually takes: handing back a card that left the screen. An adapter that inflates a new card for every row, or that reuses a card but leaves the previous gift's type, amount or number in it, passes every check we have. Scrolling is the hot path of this screen. We want the tests to pin down that a scrolled-off card is reused for the next gift and fully rebound, including when scrolling back up.

The gift test today opens GiftActivity after launchForUserkey, waits for three rows and checks each card. It builds every card with getView(i, null, list), and the comment beside that call says this is deliberate: each card is checked independently of recycling. That isolation is right for checking what a card shows. The flip side is that nothing in the class checks recycling at all. When a ListView scrolls, it does not pass null. It passes the card that just went off screen, and the adapter is expected to bind the new gift into it. That call runs once per row crossing the edge during a fling, so it is the hot path of the screen.

Two failures can hide in that path, and both pass the current checks. The first is an adapter that ignores convertView and inflates a fresh card every time. It produces correct text, but it inflates a layout and allocates views on every scrolled row, which is the classic cause of a list stuttering. The second is an adapter that does reuse the card but only writes some fields. For example, it might fill card_no but leave card_type alone when a condition isn't met. With null convertViews every card starts blank, so stale text can never appear in the current test.

I want a new test that walks a single card through all three rows. It builds the card for row 0 with a null convertView, then asks the adapter for row 1 passing that card, then row 2 passing it again. Each time it asserts with assertSame that the same View instance comes back, and checks that all three text fields show the gift for that row. Finally it scrolls back to row 0 using the card last bound to row 2. That pins down that rebinding also works in the upward direction.

The expected values decide whether stale data is caught, so they matter. The server order is 充值卡/1/CZ0001, 流量卡/20/LL0020, 充值卡/50/CZ0050. Take the card filled for row 0 and recycle it into row 1. It must read 流量卡, 20 and LL0020. An adapter that forgets to set card_type would still show 充值卡 and fail on the type. Going from row 1 to row 2 flips the type back and changes both amount and number. Going from row 2 back to row 0 changes amount and number while the type stays the same, which catches an adapter that only rebinds when the type differs. Under the present lines, an adapter that inflates every time gives three correct, distinct cards and the test passes. Under the new lines, the first assertSame fails on row 1, because a new instance comes back.

To keep the two tests in step, I move the expected table out of the old test into a static CARDS field, with the comment about server order moving with it. I also move the three assertEquals calls into a small checkCard helper. The old test then checks exactly the same three fields per card as before, through the helper, so no check is loosened. The comment about null convertView is updated to point at the new test as the one covering recycling. I also update the header comment, since it describes what the gift list does and should now say that cards are reused.

I thought about driving recycling through the real ListView instead: giving it a small height, scrolling it, and inspecting its children. That would depend on Robolectric's layout pass and on pixel heights from the card layout, which makes it fragile. It also tests the ListView's own recycler more than our adapter. Calling getView with an explicit convertView is exactly the contract the ListView relies on, and it mirrors how the existing test already calls getView. So I stay with that.

One assumption needs stating. Recycling a card across 充值卡 and 流量卡 rows is only legal if the adapter reports a single view type. The existing test already reads the same card_type, card_money and card_no ids from every row, so the cards probably share one layout. If the adapter later splits view types by card kind, this test would need to recycle only within a type. For now one layout is what the screen shows.

The new test needs the same setup as the old one. It calls launchForUserkey first, because without a userkey GiftActivity shows the empty-list toast instead of rows, as the third test relies on. It also waits with rows(list, 3) before touching the adapter. I keep the adapter in a ListAdapter local, which needs an import, and assertSame needs a static import from org.junit.Assert next to assertEquals. Both come from libraries the file already uses.

Nothing else in the class changes. The bridge test, the toast test and the back-button test keep their lines, and the old gift test still clicks hongbao_info_layout and expects HongbaoInfoActivity. The new test adds one more activity launch per run, which is negligible beside the existing ones.

@@ -2,18 +2,21 @@
  * Robolectric tests of the Hongbao screens, using helpers inherited from AppTest: open starts an
  * activity, next gives the intent an activity started, and rows, waitFor and toast wait for list
  * rows or a toast. The web page's JavaScript bridge opens HongbaoInfoActivity for argument 1 and
- * GiftActivity for 2. The gift list shows one card per gift. An empty or refused gift answer is
+ * GiftActivity for 2. The gift list shows one card per gift and, when scrolling, binds the next
+ * gift into a card that left the screen instead of inflating a new one. An empty or refused gift answer is
  * toasted, and the info page's back button finishes it.
  */
 package com.telsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import org.junit.Test;
 
 public class HongbaoTest extends AppTest {
+
+	// Each gift row holds the expected type, amount and card number, in the order the server
+	// lists the gifts.
+	private static final String[][] CARDS = { { "充值卡", "1", "CZ0001" }, { "流量卡", "20", "LL0020" }, { "充值卡", "50", "CZ0050" } };
 
 	@Test
 	public void pageBridgeOpensInfoAndGifts() throws Exception {
@@ -55,19 +62,41 @@
 		Activity gifts = open(GiftActivity.class);
 		ListView list = (ListView) gifts.findViewById(R.id.list);
 		assertTrue(rows(list, 3));
-		// Each row holds the expected type, amount and card number, in the order the server lists
-		// the gifts.
-		String[][] cards = { { "充值卡", "1", "CZ0001" }, { "流量卡", "20", "LL0020" }, { "充值卡", "50", "CZ0050" } };
-		for (int i = 0; i < cards.length; i++) {
-			// getView with a null convertView builds a fresh card, so each card is checked
-			// independently of recycling.
-			View card = list.getAdapter().getView(i, null, list);
-			assertEquals(cards[i][0], ((TextView) card.findViewById(R.id.card_type)).getText().toString());
-			assertEquals(cards[i][1], ((TextView) card.findViewById(R.id.card_money)).getText().toString());
-			assertEquals(cards[i][2], ((TextView) card.findViewById(R.id.card_no)).getText().toString());
+		for (int i = 0; i < CARDS.length; i++) {
+			// getView with a null convertView builds a fresh card, so each card is checked here
+			// independently of recycling; giftCardsAreRecycledWhenScrolling covers the recycled path.
+			checkCard(list.getAdapter().getView(i, null, list), CARDS[i]);
 		}
 		gifts.findViewById(R.id.hongbao_info_layout).performClick();
 		assertEquals(HongbaoInfoActivity.class.getName(), next(gifts).getComponent().getClassName());
+	}
+
+	@Test
+	public void giftCardsAreRecycledWhenScrolling() throws Exception {
+		launchForUserkey();
+		Activity gifts = open(GiftActivity.class);
+		ListView list = (ListView) gifts.findViewById(R.id.list);
+		assertTrue(rows(list, 3));
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands the card that left the screen back as convertView; the adapter must bind
+		// the new gift into it rather than inflate another card, and no field of the old gift may
+		// survive the rebinding.
+		View card = adapter.getView(0, null, list);
+		checkCard(card, CARDS[0]);
+		for (int i = 1; i < CARDS.length; i++) {
+			View recycled = adapter.getView(i, card, list);
+			assertSame(card, recycled);
+			checkCard(recycled, CARDS[i]);
+		}
+		// Scrolling back up rebinds the first gift into the card last used for the third.
+		assertSame(card, adapter.getView(0, card, list));
+		checkCard(card, CARDS[0]);
+	}
+
+	private static void checkCard(View card, String[] expected) {
+		assertEquals(expected[0], ((TextView) card.findViewById(R.id.card_type)).getText().toString());
+		assertEquals(expected[1], ((TextView) card.findViewById(R.id.card_money)).getText().toString());
+		assertEquals(expected[2], ((TextView) card.findViewById(R.id.card_no)).getText().toString());
 	}
 
 	@Test
